Date parsing with a list of formats always runs in lenient mode, so out-of-range input such as a 31st of February quietly rolls into March instead of being rejected. Callers validating user input need a way to ask for strict matching, without changing today's default behaviour.

`parseWithFormats` tries each supported format through `parseDate`. The third argument, `normalize`, always comes in as `false`. Inside `parseDate` this becomes `sdf.setLenient(!normalize)`, so every attempt runs with a lenient `SimpleDateFormat`. Lenient parsing accepts field values outside their normal range and carries the overflow forward. A caller that wants to check input, rather than just read it, has no way to make `parseWithFormats` refuse a string like that. The strict path already exists in `parseDate`; it just can't be reached through the multi-format entry point.

I'll add a `parseWithFormats` overload that takes a `boolean strict` and passes it straight through as `normalize` for every format in the loop. The existing two-argument signature stays. It delegates with `false`, so current callers keep the lenient results they get today. I considered a static flag like the existing `locale` field, but that would change behaviour for every caller in the process at once. A per-call argument keeps the choice local to the caller that needs it.

Take an input whose day field reads 31 and whose month field reads February, against a pattern with month and day fields. Today the lenient parse succeeds and yields the 3rd of March in a non-leap year, and `findParsedDate` may return that date. With `strict` set to `true`, `sdf.parse` throws. `parseDate` catches it and returns null, so that format is not added to `foundFormats`. If no format matches strictly, the method throws the same `DateException` with code 202 as the lenient path does when nothing matches. The best-match selection in `findParsedDate` is unchanged; it only sees fewer candidates in strict mode.

A test should pin two things. First, the two-argument call still accepts an overflowing day and returns the rolled-over date. Second, the three-argument call with `true` raises `DateException` for the same input while still parsing a valid date to the same value as the lenient call.

@@ -90,13 +90,18 @@
   }
 
   public static Date parseWithFormats(String dateStr, String[] supportedFormats) {
+    return parseWithFormats(dateStr, supportedFormats, false);
+  }
+
+  // strict parsing rejects out-of-range fields instead of rolling them over
+  public static Date parseWithFormats(String dateStr, String[] supportedFormats, boolean strict) {
     try {
       Vector<String> foundFormats = new Vector<String>();
       Vector<Date> foundDates = new Vector<Date>();
 
-      // identify the matching formats
+      // identify the matching formats (lenient unless strict is requested)
       for (int i = 0; i < supportedFormats.length; i++) {
-        Date date = parseDate(supportedFormats[i], dateStr, false);
+        Date date = parseDate(supportedFormats[i], dateStr, strict);
         if (date != null) {
           foundFormats.add(supportedFormats[i]);
           foundDates.add(date);
